The per-slot registration registry is static and lives for the whole process, yet the factory hands the caller's own Context to the instance it creates. If the first caller for a slot is an Activity or a short-lived Service, that component can stay reachable long after it is destroyed. The shared instance should be built on the process-wide application context instead.

The static factory on the interface checks the registry under its lock and, on the first call for a slot, builds a new RcsRegistrationImpl from whatever Context the caller passed. That instance goes into the static SparseArray and is never removed, so it lives as long as the process. RcsRegistrationImpl probably keeps the Context it receives, since it needs it for system services and carrier configuration. So the first caller's Context is effectively pinned. If that is an Activity, a bound Service or a wrapper context, the component and everything it references cannot be collected. Later callers with other contexts get the same instance, as the comment says, so the first context is also the one that stays.

The fix belongs in the factory. It is the only place where the lifetime of the instance is decided, and it is the only place that knows the instance is process-wide. Each caller could be asked to pass an application context, but the only call site in the program is a host stub that passes `app`. Relying on every caller to get this right is fragile, and RcsRegistrationImpl cannot tell which context it was handed. Converting inside the constructor would also work, but the static registry sits in this file, so this is where the rule belongs.

I call getApplicationContext() on the supplied context and pass the result on. There are two edge cases. In bare test or host setups, getApplicationContext() can return null, so I fall back to the context the caller gave, which keeps today's behaviour there. A null context is passed through unchanged rather than dereferenced, so nothing that works today starts throwing. The indexOfKey check, the lock and the put/get order stay exactly as they are, so concurrent first callers still get the same instance. Later calls still return it without looking at their context. The Javadoc on getInstance says only the first call's Context is passed on; that is no longer accurate, so I rewrite it. The summary at the top of the file gets one clause noting that the instance is built on the application context.

For example, suppose an Activity A asks for slot 0 first. Today the new RcsRegistrationImpl receives A itself and keeps it for the life of the process. With the change it receives A.getApplicationContext(), the Application object, and A can be collected once it finishes. When the host stub passes an Application whose getApplicationContext() returns null, today the instance gets that Application. After the change it still gets the same object through the fallback.

A test should pin down three things. With a context whose getApplicationContext() returns a distinct object, the constructed instance must see that object. With a context whose getApplicationContext() returns null, it must see the original context. A second getInstance call for the same slot with a different context must return the identical instance.

@@ -3,7 +3,8 @@
  * capability value, listeners for state changes and registration results, the
  * IRcsRegistrationListener set through open or setListener, and APN and RAT tracking. It also
  * covers virtual IPv4/IPv6 addresses, the SIP transport and an IBinder. The static factory creates
- * one RcsRegistrationImpl per slot on first use.
+ * one RcsRegistrationImpl per slot on first use, built on the application context because the
+ * instance lives for the whole process.
  */
 package com.bravelin.rcsservice.interfaces.registration;
 
@@ -26,12 +27,18 @@
 
     /**
      * The check and the insert run under the registry lock, so concurrent first callers for a slot
-     * receive the same RcsRegistrationImpl. Only the Context of the first call is passed to it.
+     * receive the same RcsRegistrationImpl. The instance stays in the static registry for the life
+     * of the process, so it is built with the application context of the first caller rather than
+     * the caller's own Context; an Activity or Service passed in is not retained by it. When no
+     * application context is available, the supplied Context is used as is. Later calls for the
+     * same slot return the existing instance and ignore their Context.
      */
     static IRcsRegistration getInstance(Context context, int slotId) {
         synchronized (sMe) {
             if (sMe.indexOfKey(slotId) < 0) {
-                sMe.put(slotId, new RcsRegistrationImpl(context, slotId));
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                Context registrationContext = appContext != null ? appContext : context;
+                sMe.put(slotId, new RcsRegistrationImpl(registrationContext, slotId));
             }
             return sMe.get(slotId);
         }
